The settings bubble always opens upward from the point it is anchored to. When that point sits high in the view, the panel's top edge can run past the top of the screen and the title and first rows are cut off. With the debug rows the panel is taller still. The bubble should open downward from the anchor, with its tail pointing up, when it does not fit above and there is more room below. Separately, a successful remove-ads purchase leaves the bubble at its old height. It should shrink and stay attached to the anchor.

Today `layoutMenu` always pins the table's bottom-right corner at `posX + padding/2`, `posY + padding * 0.7f`, using `Align.bottomRight`. With padding 20 that places the corner 10 units right of the anchor and 14 units above it. The whole panel therefore grows upward from there. Its top edge lands at `posY + 14 + table.getHeight()`, and nothing compares that value against `virtualHeight`.

The height depends on the content. It includes the title, the link rows, the purchase rows, a 10-unit spacer and two spacers of 60% of a row, and in debug builds two more rows and another spacer. An anchor near the top of the view therefore pushes part of the bubble off screen.

Take a view 1024 units tall, an anchor at posY 900 and a packed table 600 tall. The bottom edge sits at 914 and the top at 1514. That puts 490 units of the panel, including the title, outside the view. The same table anchored at posY 100 fits comfortably, with its top at 714. The problem only shows up for high anchors, which is why a placement decision belongs in the screen rather than a fixed offset.

The drawing in `render` is written for one shape only. The white bottom band has a square bottom-right corner that carries a white triangle pointing down to `y - padding/2`. The panel-colored top has two rounded corners, made from circles of radius `padding`.

So choosing a different position is only half the work. A bubble that hangs below the anchor needs its square corner and tail at the top right, in the panel color, pointing up. It also needs both bottom corners rounded. I want the drawing to read a single flag that placement sets, rather than inferring the side from coordinates. I also want the drawing moved out of `render` into a method of its own. That way `render` keeps its order of dimming layer, bubble, child backgrounds and stage, and the two shapes sit side by side where they are easy to compare.

The placement rule is this. The bubble opens below when its top would pass `virtualHeight` and `posY` is greater than `virtualHeight - posY`, that is, when there is more room below the anchor than above it.

This single condition covers the case that matters. Suppose the panel does not fit above, so `posY + 14 + h > virtualHeight`, but does fit below, so `posY - 14 - h >= 0`. Then the room above is less than `h + 14` and the room below is at least `h + 14`. The comparison therefore picks "below" automatically.

If the panel fits in neither direction, the rule picks the roomier side. That keeps as much of it visible as possible. An exact tie stays above, which is the current behavior.

When opening below, the table's top-right corner goes to `posY - padding * 0.7f` with `Align.topRight`. That mirrors the current gap, and the tail's tip lands 4 units below the anchor, just as it now lands 4 units above it. In the example above the bubble now spans 286 to 886, fully inside the view.

I considered clamping the panel inside the view instead of flipping it. That would detach the tail from the anchor, which defeats the speech-bubble shape. I am also leaving the horizontal side alone. The tail is tied to the right edge, and shifting the panel sideways has the same detachment problem, so the task is limited to the vertical direction.

The table origin is currently set in `buildMenu` to the bottom-right corner, `(table.getWidth(), 0)`, which is the corner at the anchor. With two possible corners, setting the origin belongs in placement. Placement sets `(width, 0)` when opening above and `(width, height)` when opening below, so any scaling would still pivot on the tail's corner. Setting it after the position is harmless, because Actor's `setOrigin` does not move the actor.

`layoutMenu` keeps its contract. It positions the table and adds it to the stage. The positioning part becomes a private helper so it can be run again without re-adding the actor.

That second call comes from `onResult`. Today a successful `remove_ads` result calls `removeAdsButton.remove()`, and the comment there says plainly that the table is not packed again. In libGDX, removing an actor from a Table clears its cell's actor, but the table keeps its size until it is laid out at a new size. The bubble background, which is drawn from `table.getHeight()`, therefore keeps its full height, and a blank gap is left at the bottom of the panel.

Packing again collapses the empty row. Packing keeps the table's bottom-left corner fixed, though. For a bubble that opens below, the top edge would then drop away from the anchor. And for a bubble that only opened below because it was too tall, the shorter panel may now fit above. Running the placement helper right after `pack()` handles both cases. I also need to rewrite the outdated comment in `onResult`.

If the remove-ads row was never added because `game.adsRemoved` was already true, `remove()` does nothing. Packing and re-placing then produce the same geometry as before, so a repeated success result is harmless.

The touch-outside listener in the constructor compares the touch against the table's rectangle in stage coordinates. It works unchanged on either side. A tap on the tail lies outside that rectangle and closes the popup, exactly as a tap on the downward tail does today. The child backgrounds drawn through `ViewListener` add the table's position to their own, so they follow the table wherever it is placed. The doc comment on `padding` talks only about sitting above the anchor, so it needs to mention the downward case too.

The drawing for the upward case must stay identical to the current shapes. These are a white strip from `x + padding` to the right edge, the band rectangle above it, the bottom-left circle and the downward triangle. Above them come the panel rectangle, the top strip between the two upper circles, and those two circles.

For the downward case the bottom strip runs between the two lower corners, `w - padding * 2`, and gets a second circle at the bottom right. The top strip runs from `x + padding` to the right edge, `w - padding`, and the tail triangle goes from `right - padding` and `right` at `top` to `right - padding/2` at `top + padding/2`, in the panel color. All these shapes are opaque, so their drawing order within each color does not matter.

FillinGame constructs the screen with the same three arguments as before, so nothing changes for callers, and the existing `instanceof` check in the tests still holds.

A test should pin down the placement rule with a stub-sized table. In a 1024-tall view, an anchor at 900 with a 600-tall table should open below, with the table's top at 886. An anchor at 100 should open above, with the bottom at 114. An anchor at exactly half the view whose panel fits neither way should stay above. After a simulated remove-ads success, the table height should shrink by the row height, and the bubble should still touch the anchor on the side it was on.

@@ -36,8 +36,9 @@
 
 	private Table table;
 	/**
-	 * Corner radius of the bubble and the base of the offsets in layoutMenu and render; with 20
-	 * the panel sits 10 units right of and 14 above the anchor.
+	 * Corner radius of the bubble and the base of the offsets in placeMenu and render; with 20
+	 * the panel sits 10 units right of the anchor and 14 above it, or 14 below it when it opens
+	 * downward.
 	 */
 	private float padding = 20;
 	/**
@@ -56,6 +57,11 @@
 	private float textScale = 0.7f;
 	private float posX;
 	private float posY;
+	/**
+	 * True when the bubble opens downward from the anchor, with its tail on the top edge; set by
+	 * placeMenu when the panel does not fit above the anchor and there is more room below it.
+	 */
+	private boolean openBelow;
 	private ClickListener buttonListener;
 	private ShapeRenderer shapeRenderer;
 	private LabeledButton rateButton;
@@ -260,7 +266,7 @@
 
 		
 		table.pack();
-		table.setOrigin(table.getWidth(), 0);
+		// The origin is set by placeMenu, at the corner that carries the tail.
 		// Only labeled buttons are invalidated, so they redo their preferred width against the
 		// packed table width; spacers and the title are skipped.
 		for (int i = 0; i < table.getChildren().size; i++) {
@@ -272,10 +278,28 @@
 
 	@Override
 	public void layoutMenu() {
-		// With padding 20 the bottom-right corner sits 10 units right of and 14 above the anchor,
-		// leaving room for the tail that points 10 units below the panel.
-		table.setPosition(posX + padding/2, posY + padding * 0.7f, Align.bottomRight);
+		placeMenu();
 		stage.addActor(table);
+	}
+
+	/**
+	 * Places the packed table next to the anchor. By default, with padding 20, the bottom-right
+	 * corner sits 10 units right of and 14 above the anchor, leaving room for the tail that points
+	 * 10 units below the panel. When the top edge would pass virtualHeight and there is more room
+	 * below the anchor than above it, the top-right corner sits 14 units below the anchor instead
+	 * and the tail points up.
+	 */
+	private void placeMenu() {
+		float topAbove = posY + padding * 0.7f + table.getHeight();
+		openBelow = topAbove > virtualHeight && posY > virtualHeight - posY;
+		if(openBelow){
+			table.setPosition(posX + padding/2, posY - padding * 0.7f, Align.topRight);
+			table.setOrigin(table.getWidth(), table.getHeight());
+		}
+		else{
+			table.setPosition(posX + padding/2, posY + padding * 0.7f, Align.bottomRight);
+			table.setOrigin(table.getWidth(), 0);
+		}
 	}
 
 
@@ -298,21 +322,8 @@
 		// A 25% black layer over the whole virtual view dims the screen behind the popup.
 		shapeRenderer.setColor(0.0f, 0.0f, 0.0f, 0.25f);
 		shapeRenderer.rect(0, 0, virtualWidth, virtualHeight);
-		// The bottom band, buttonHeight tall, is white: a strip from padding inward, a rectangle
-		// above it, a circle for the rounded bottom-left corner and a small triangle tail near the
-		// square bottom-right corner.
-		shapeRenderer.setColor(Color.WHITE);
-		shapeRenderer.rect(table.getX() + padding, table.getY(), table.getWidth() - padding, padding);
-		shapeRenderer.rect(table.getX(), table.getY() + padding, table.getWidth(), buttonHeight - padding);
-		shapeRenderer.circle(table.getX() + padding, table.getY() + padding, padding);
-		shapeRenderer.triangle(table.getX() + table.getWidth() - padding, table.getY(), table.getX() + table.getWidth(), table.getY(), table.getX() + table.getWidth() - padding/2, table.getY() - padding/2);
-		// The part above the band, up to the top edge, is panelColor, with a strip between two
-		// circles that round the top corners.
-		shapeRenderer.setColor(Theme.panelColor);
-		shapeRenderer.rect(table.getX(), table.getY() + buttonHeight, table.getWidth(), table.getHeight() - padding - buttonHeight);
-		shapeRenderer.rect(table.getX() + padding, table.getY() + table.getHeight() - padding, table.getWidth() - padding * 2, padding);
-		shapeRenderer.circle(table.getX() + padding, table.getY() + table.getHeight() - padding, padding);
-		shapeRenderer.circle(table.getX() + table.getWidth() - padding, table.getY() + table.getHeight() - padding, padding);
+		// The bubble itself, on the side of the anchor chosen by placeMenu.
+		drawBubble(shapeRenderer);
 		// Every child is a TitleLabel, LabeledButton or Spacer, each a ViewListener, so the cast
 		// holds; buttons paint white over the panel color.
 		for (int i = 0; i < table.getChildren().size; i++) {
@@ -322,6 +333,50 @@
 		shapeRenderer.end();
 		Gdx.gl.glDisable(Gdx.gl.GL_BLEND);
 		stage.draw();
+	}
+
+	/**
+	 * Draws the speech bubble behind the table. The bottom band, buttonHeight tall, is white and
+	 * the part above it, up to the top edge, is panelColor. Three corners are rounded with circles
+	 * of radius padding; the right corner on the anchor's side stays square and carries a small
+	 * triangle tail pointing padding/2 past it, down when the bubble opens upward and up when it
+	 * opens downward.
+	 */
+	private void drawBubble(ShapeRenderer shapes) {
+		float x = table.getX();
+		float y = table.getY();
+		float w = table.getWidth();
+		float h = table.getHeight();
+		float right = x + w;
+		float top = y + h;
+
+		// White bottom band: a strip along the bottom edge, a rectangle above it and the rounded
+		// lower corners; the tail hangs from the bottom-right corner when opening upward.
+		shapes.setColor(Color.WHITE);
+		if(openBelow){
+			shapes.rect(x + padding, y, w - padding * 2, padding);
+			shapes.circle(right - padding, y + padding, padding);
+		}
+		else{
+			shapes.rect(x + padding, y, w - padding, padding);
+			shapes.triangle(right - padding, y, right, y, right - padding/2, y - padding/2);
+		}
+		shapes.rect(x, y + padding, w, buttonHeight - padding);
+		shapes.circle(x + padding, y + padding, padding);
+
+		// Panel-colored upper part: a rectangle above the band, a strip along the top edge and the
+		// rounded upper corners; the tail rises from the top-right corner when opening downward.
+		shapes.setColor(Theme.panelColor);
+		shapes.rect(x, y + buttonHeight, w, h - padding - buttonHeight);
+		shapes.circle(x + padding, top - padding, padding);
+		if(openBelow){
+			shapes.rect(x + padding, top - padding, w - padding, padding);
+			shapes.triangle(right - padding, top, right, top, right - padding/2, top + padding/2);
+		}
+		else{
+			shapes.rect(x + padding, top - padding, w - padding * 2, padding);
+			shapes.circle(right - padding, top - padding, padding);
+		}
 	}
 
 	@Override
@@ -351,10 +406,14 @@
 		}
 		// Acts only when the success entry is exactly the string "1".
 		if(map != null && map.containsKey("success") && "1".equals(map.get("success"))) {
-			// A remove_ads result removes the row, turns ads off and sets the flag; the table is
-			// not packed again here.
+			// A remove_ads result removes the row, packs the table again so the bubble shrinks,
+			// places it anew against the anchor, turns ads off and sets the flag.
 			if(map.containsKey("value") && map.get("value").equals("remove_ads")){
 				removeAdsButton.remove();
+				// Packing keeps the bottom-left corner, so the shorter panel is placed again; it
+				// stays attached to the anchor and may now fit above it.
+				table.pack();
+				placeMenu();
 				game.adManager.setAdsEnabled(false);
 				// After a successful ad removal, game.adsRemoved is set, so a later buildMenu leaves
 				// out the remove-ads row.
